The identify sector built for USB flash drives only carries the 28-bit capacity. A drive whose sysfs size does not fit in an int makes the build throw, and drives between 0x0FFFFFFF sectors and the int limit get a value that ATA readers do not expect there. The sector should also report the full 48-bit capacity and mark 48-bit addressing as supported, so large sticks look like large ATA disks.

CreateIdSector reads the sysfs size file as text. It parses that text once with Long.parseLong for the USBFlashInfo, then again with Integer.valueOf for the bytes it copies to offset 120, which is ATA words 60–61. The existing comment says the second parse throws NumberFormatException for sizes beyond the int range. Because __DeviceInformation is already set at that point, a large stick ends up with device information but no usable identify sector. Nothing in the sector describes 48-bit capacity either. Only byte 99 is set as a capability flag, and byte 213 sets the validity bit of word 106. So a consumer of the sector that follows ATA has no way to learn the true size of anything past the 28-bit limit.

I will parse the size text once into a long. The same long goes into USBFlashInfo and into both capacity fields. Words 60–61 get Math.min(sectors, 0x0FFFFFFF), cast to int, and still go through Helper.ConvertToBytes at offset 120, so the byte order there probably stays what existing readers expect. ATA says that field saturates at 0x0FFFFFFF when the drive is larger, so capping is correct. Copying the low 32 bits would be wrong. Words 100–103, bytes 200 to 207, get the full count least significant byte first, the way ATA lays out that field. I write these bytes with a shift loop because ConvertToBytes, as used here, only takes an int. I also set byte 167 to 0x44 and byte 173 to 0x04. The first is word 83 with bit 10 (48-bit supported) and bit 14 (word valid). The second is word 86 with bit 10 (enabled). This matches how byte 213 already sets a single flag byte directly.

There is a visible behaviour difference. Drives whose count lies between 0x10000000 and Integer.MAX_VALUE now show 0x0FFFFFFF in words 60–61 instead of their exact count. This is intended, since the exact count moves to words 100–103. Small drives are unchanged in words 60–61. Identify and the SectorCount getter do not change, because they use USBFlashInfo, which already held the long. The NumberFormatException for a malformed size file stays, now raised by the single long parse. The serial-length check still comes after the capacity fields, so an over-long serial still leaves a partly filled sector and returns an error. The method's doc comment lists field offsets, so it needs the capacity positions as well.

Take a size file of "1024". Words 60–61 still get 1024 through ConvertToBytes, bytes 200 and 201 become 0x00 and 0x04, and the rest of 202 to 207 stay zero. Take "8589934592", which is 2^33 sectors. Today Integer.valueOf throws after __DeviceInformation is set. With the new lines, words 60–61 hold 0x0FFFFFFF and bytes 200 to 207 read 00 00 00 00 02 00 00 00.

A test should feed a size above the int range and check that building the sector no longer throws. It should check the eight bytes at 200, the capped value at 120, and the flags at 167 and 173. It should also confirm that a small size still writes its exact count at 120.

@@ -135,7 +135,9 @@
      * Builds a 512-byte ATA-style identify sector from INQUIRY and sysfs data. Unlike Identify, it
      * prefers the serial-number data and uses the sysfs serial file only as a fallback. Strings
      * are space-padded and byte-swapped per 16-bit word before being placed: serial at byte 20,
-     * revision at 46, model at 54.
+     * revision at 46, model at 54. The capacity goes to words 60-61 (byte 120), capped at
+     * 0x0FFFFFFF, and in full to words 100-103 (byte 200), with 48-bit addressing flagged in
+     * words 83 and 86.
      */
     private Result CreateIdSector() {
         if (__InquiryData == null || __InquiryData.length < 36)
@@ -173,7 +175,10 @@
         }
         // Device information is stored before the identify sector is complete, so it stays set
         // even when the later serial-length check fails.
-        __DeviceInformation = new USBFlashInfo(modelStr, serial, revStr, Long.parseLong(sectorsCountAsString));
+        // Long.parseLong throws NumberFormatException if the size file holds anything but a
+        // decimal integer.
+        long sectors = Long.parseLong(sectorsCountAsString);
+        __DeviceInformation = new USBFlashInfo(modelStr, serial, revStr, sectors);
         Helper.SwapWordBytes(model);
 
         System.arraycopy(model, 0, __IdentifyData, 54, model.length);
@@ -183,10 +188,16 @@
         // признак LBA48 и LBA 28
         __IdentifyData[99] = 0x2f;
 
-        // Integer.valueOf throws NumberFormatException for sizes beyond the int range, although
-        // the same text was parsed as a long above.
-        byte[] sectorsCount = Helper.ConvertToBytes(Integer.valueOf(sectorsCountAsString));
+        // Words 60-61 hold the 28-bit capacity, which ATA caps at 0x0FFFFFFF for larger drives.
+        byte[] sectorsCount = Helper.ConvertToBytes((int) Math.min(sectors, 0x0FFFFFFFL));
         System.arraycopy(sectorsCount, 0, __IdentifyData, 120, sectorsCount.length);
+        // Words 100-103 hold the full capacity, least significant byte first.
+        for (int i = 0; i < 8; i++)
+            __IdentifyData[200 + i] = (byte) (sectors >>> (8 * i));
+        // Word 83: 48-bit addressing supported (bit 10) and word valid (bit 14);
+        // word 86: 48-bit addressing enabled (bit 10).
+        __IdentifyData[167] = 0x44;
+        __IdentifyData[173] = 0x04;
         byte[] serialNum = new byte[20];
         Arrays.fill(serialNum, (byte) 0x20);
         byte[] serialBytes = serial.getBytes();
